The price drop dialog can announce a number that contradicts what it shows. When a caller passes several goods to showPriceDrops and leaves out the count, the title says that 0 followed goods have dropped, above a list of them. A count smaller than the list is equally wrong. When the count says several goods dropped but only one is listed, the dialog still uses its single-item form, and the button leads to that one item. The title, button wording and button target should all agree with the real number of dropped goods. Calls with a consistent count should behave as before.

The dialog works with two numbers that nothing keeps in step. showPriceDrops stores count exactly as the caller passes it, and the parameter defaults to 0. The choice between the single-item and the multi-item form, however, comes from the size of the list, once in bindGoods for the wording and once more in the buyTv click handler for the target. The multi-item title then formats the stored count without comparing it with the list that selected that title.

The clearest failure needs nothing unusual from the caller. If showPriceDrops receives three goods and no count, list.size is 3, so bindGoods takes the multi-item branch and formats count, which is 0. The title reads 您关注的0个商品降价了～ above three rows. An explicit count of 2 with three goods is wrong in the same way, because the title then announces fewer goods than the user can count on the screen.

The opposite mismatch comes from the same split. The comment in bindGoods gives three items with count 5 as a normal case, so count may be larger than the list and stands for the total number of drops. If one good arrives with count 5, list.size is 1, so the dialog picks the single-item form and the button opens the details of goods[0]. The user never learns about the other four goods and is not led to the followed list, where they can probably be found.

I want one number to decide everything. showPriceDrops will store the larger of the passed count and infos.size, and both the wording and the click handler will ask whether that stored number is above 1. Three goods without a count then store 3, and the title reads 您关注的3个商品降价了～. One good with count 5 stores 5, so the title reads 您关注的5个商品降价了～, the button reads 前往查看 and a tap opens BmMyTransactionActivity with the follow extra. Three goods with count 5 still store 5 and look as they do today.

Changing the default of the parameter to infos.size is tempting, but it only helps callers that omit the argument. An explicit 0 or any other figure that is too small would still reach the title. Ignoring count and always using the list size would throw away the total that a caller may legitimately pass when it lists only some of the goods. Taking the maximum covers both cases and leaves the signature of showPriceDrops alone, so existing calls compile unchanged.

The edge cases are small. An empty list still returns before anything is stored, whatever count says, so the dialog does not open on a count alone. One good without a count resolves to 1, which is not above 1, so it keeps the single-item form. Because the stored number is never below infos.size, every list with more than one good still gets the multi-item form. A negative count also resolves to the list size. The number is stored before bindGoods runs, so a later call with other goods replaces the old figure before the title is written.

Some callers will notice the difference. Passing one good with a count above 1 now changes the wording and the Intent that onItemAction receives when the button is tapped. That is the intended correction, since the title presents count as the number of dropped goods. It is still worth checking that no caller uses the argument for something else, such as the number of all followed goods. The comments on the field, the click handler and the title example have to follow, because they describe count as a raw caller value or tie the form to the listed items.

A test should pin down the title and the button target for the pairs of list size and count that matter: three goods with no count, three with 2, three with 5, one with no count and one with 5. For the last pair it should also check that the Intent carries follow as true. An empty list with a positive count should leave the dialog closed.

@@ -2,8 +2,9 @@
  * Lists followed goods whose price dropped and turns taps into Intents handed to onItemAction
  * rather than starting them itself. Callers use showPriceDrops, which stores the list and count,
  * binds them and shows the dialog. Because the views exist only after onCreate, onCreate binds the
- * stored goods again on first show. The title and button wording switch between a single-item and
- * a multi-item form, and each dismiss call reports back through onDismiss.
+ * stored goods again on first show. The title, the button wording and the button target switch
+ * between a single-item and a multi-item form by the number of dropped goods, which is never less
+ * than the number of goods listed. Each dismiss call reports back through onDismiss.
  */
 package com.torvenix.accounttransaction.ui.widget
 
@@ -39,8 +40,9 @@
     private var closeImage: ImageView? = null
     private var goods:List<PriceDropGoodsBean>? = null
     /**
-     * Shown in the multi-item title; supplied by the caller rather than taken from goods.size, and
-     * 0 by default.
+     * Number of dropped goods the dialog announces; a value above 1 selects the multi-item form.
+     * It is the caller's figure, or goods.size where that figure is missing or smaller, and stays 0
+     * until showPriceDrops has stored some goods.
      */
     private var count = 0
     private var adapter: PriceDropReminderAdapter? = null
@@ -79,9 +81,10 @@
         }
         buyTv?.throttleClick {
             val intent: Intent
-            // More than one item opens the followed list in BmMyTransactionActivity. A single item
-            // opens its own details with system=true, using the id of goods[0].
-            if ((goods?.size?:0)>1){
+            // More than one dropped item opens the followed list in BmMyTransactionActivity, even
+            // when only one of them is listed here. A single item opens its own details with
+            // system=true, using the id of goods[0].
+            if (isMultiItem()){
                 intent = Intent(context,BmMyTransactionActivity::class.java)
                 intent.putExtra("follow",true)
             }else{
@@ -103,22 +106,35 @@
         onItemAction?.invoke(intent)
     }
 
+    /**
+     * Binds the goods and shows the dialog; an empty list shows nothing.
+     *
+     * @param infos the dropped goods to list
+     * @param count how many goods dropped in total, which may be more than are listed. When it is
+     * omitted or smaller than infos.size, infos.size is used instead.
+     */
     fun showPriceDrops(infos:List<PriceDropGoodsBean>,count:Int=0){
         // An empty list returns early, so the dialog is never shown by this method without goods,
         // and the single-item button path has a goods[0] to read.
         if (infos.isEmpty())return
-        this.count = count
+        // The title must never announce fewer goods than the rows below it.
+        this.count = maxOf(count, infos.size)
         goods = infos
         bindGoods(infos)
         show()
     }
 
+    /**
+     * Decides the form for both the wording and the button target, so that the two cannot differ.
+     */
+    private fun isMultiItem():Boolean = count>1
+
     private fun bindGoods(list: List<PriceDropGoodsBean>?){
         if (list == null)return
-        if (list.size>1){
+        if (isMultiItem()){
             titleTv?.run {
                 // Example: showPriceDrops with three items and count 5 puts 5 in this title, and
-                // buyTv reads 前往查看.
+                // buyTv reads 前往查看. Without a count, the same three items put 3 in the title.
                 text = String.format("您关注的%d个商品降价了～",count)
             }
             buyTv?.text = "前往查看"
